When the tag that is currently selected gets deleted, the previous screen is never told. If the user then leaves with the back button, the shelf keeps showing a tag that no longer exists. Also, a delete that fails still clears the selection. Only a delete that succeeds should reset it, and the caller should learn of the reset.

In the delete callback, the only check is isFinishing(). After that, if tag.getTagSeq() equals tagSeq, tagSeq becomes -1 and loadTags() runs. That change stays inside this activity. setResult is only called from the row click in pick mode. So if the user deletes the selected tag and presses back, no result is sent, and the opener still has the old tag_seq. BookListMainFragment opens this page with openPage and probably uses the returned tag_seq to filter the shelf. It would keep filtering on a tag that was just removed. The callback also ignores a null result. loadTags itself treats a null result as "nothing came back", so a failed delete still clears tagSeq here.

The fix is to return early on a null result, the same way loadTags does. When the deleted tag was the selected one, I also want to record a RESULT_OK result whose tag_seq is -1. This activity already uses -1 to mean no tag, so the caller will probably treat it as falling back to all books. I considered just finishing the activity after the delete, but that breaks the edit flow, because the user may want to delete or edit several tags in a row. Recording the result without finishing keeps the user on this screen. If the user later taps a row in pick mode, that tap calls setResult again and overrides this result, which is the behaviour I want.

The "name" extra is not supplied in this result, because no tag name belongs to "all". The class doc currently promises both tag_seq and name, so I need to note that only tag_seq is returned in this case. Deleting a tag that is not selected must not produce a result. A test should cover three cases: deleting the selected tag and backing out gives RESULT_OK with tag_seq -1; deleting another tag gives no result; a null delete result keeps tagSeq unchanged.

Example: the activity is opened with tag_seq 5, and tag 5 is deleted. Today tagSeq becomes -1, but backing out returns RESULT_CANCELED and the caller stays on 5. With the fix, backing out returns RESULT_OK with tag_seq -1. If the delete answers null, tagSeq stays 5 and the list is not reloaded.

@@ -35,6 +35,8 @@
 /**
  * 标签列表：选择书架显示的标签，编辑模式下可给标签选书或删除标签。
  * 返回 tag_seq 和 name。
+ * When the selected tag is deleted, RESULT_OK is set with only tag_seq -1, so leaving the page
+ * puts the caller back on all books.
  */
 public class BookTagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -165,14 +167,19 @@
                 tagHandler.load(2014101302, request, new ResponseCallback() {
                     @Override
                     public void onResult(LoadResult result) {
-                        // The result's content is not inspected; any answer leads to a reload
-                        // unless the activity is closing.
-                        if (isFinishing()) {
+                        // A null result means the delete did not go through, so the selection
+                        // and the list stay as they are.
+                        if (isFinishing() || result == null) {
                             return;
                         }
                         // 删除的是当前标签时回到全部
                         if (tag.getTagSeq() == tagSeq) {
                             tagSeq = -1;
+                            // Without a result the caller would keep the deleted tag when the
+                            // user leaves with the back button; a later row tap overrides this.
+                            Intent data = new Intent();
+                            data.putExtra("tag_seq", tagSeq);
+                            setResult(RESULT_OK, data);
                         }
                         loadTags();
                     }
